The catalogue tests check each product-list control only on its own. Nothing shows that a chosen sort survives the stock switch or the view mode. Nothing shows that the view mode picked in one list carries over to the next list opened. The search history is only checked with a single term, so its order and its handling of a repeated term go untested. The row reader also hands back a null title without complaint when a row was never bound. These gaps let real regressions in the product list and search history pass unnoticed.

The product list screen has three controls that all end up reloading or redrawing the same list: the sort menu behind sort_button, the stock switch switch_exist, and the view toggle category_view_button. The current test exercises each one from a fresh state. It walks the four sorts, then flips the stock switch twice with the default new_products order, then toggles the view once. Each control is correct alone in that test. How they combine is the part a user actually meets: sort by price, then hide out-of-stock items. That combination is never checked.

The stock switch is the worrying one. The test comment says the switch drops IPHONE and brings it back in its old place, which suggests it reloads rows rather than hiding a view. A reload that rebuilds the request from scratch would quietly fall back to the default order while the sort label still claims another one. The test cannot catch that, because it only flips the switch while the order is already new_products.

Here is a concrete case. With asc_price_sort chosen, the rows are REDMI, A51, IPHONE. Turning the switch on should give REDMI, A51, and turning it off should give REDMI, A51, IPHONE again. A reload that forgets the sort would give A51, REDMI and then A51, REDMI, IPHONE. Today nothing distinguishes the two. Going the other way, with the switch on and desc_price_sort picked, the rows should be A51, REDMI. Turning the switch off afterwards should give IPHONE, A51, REDMI.

I also want the sort label checked along the way. Right now it is read only at the start and after the walk ends back on new_products. A label that never moves at all would pass. Each step of the walk can cheaply assert that the label equals the new_products string exactly when the chosen id is new_products. This does not pin the other labels to particular resources, which I would have to guess. It only requires that a different sort shows something different.

To share the sort table between the existing test and a new one, I lift it out of the test into a private static SORTS array with the same four entries in the same order. Alongside it go three small helpers. sortBy clicks sort_button and then the menu id, exactly as the loop does today. openPhones is the launcher path from دیجیتال to گوشی موبایل. inStock returns the given titles without IPHONE, the one phone the switch hides. inStock needs ArrayList, so that import comes in. The existing test keeps every assertion it had and gains the per-step label check.

Because SORTS ends on new_products, the new combined test can walk it with the switch on and then off at each step. It finishes in the starting order, so the later checks with a sort picked while the switch is on start from a known state. That test also toggles the view twice after an ascending price sort and expects REDMI, A51, IPHONE both times. A view switch that rebuilds the adapter with the default order would fail there.

The view mode itself is stored on the app: the existing test asserts categoryViewStatus becomes "single". The purpose of storing it there is that the next list honours it, yet no test opens a second list. The new test switches to single rows in the phone list, goes back to the category page, and opens لپ‌تاپ. It expects the list's layout manager not to be a GridLayoutManager and the two laptop rows to be unchanged. It then toggles back and expects a grid and a status other than "single". Opening گوشی موبایل again must then start in a grid.

I deliberately do not assert the exact grid value of categoryViewStatus. The only value the file shows is "single", and inventing the other one would tie the test to a string I cannot confirm. The layout manager type is the user-visible outcome in any case.

The search history test today does one search and checks that the term sits straight after the recent searches heading. With one term, "latest first" and "any order" look the same, and duplicates cannot appear. The new test searches گوشی and then سامسونگ, each through the field's action key. That path returns a CategoryProducts titled with the term, and Back from it leaves a screen where the searchAction menu works, as the existing test already relies on.

After the two searches, the screen must contain the heading line followed by "search_text: سامسونگ" and then "search_text: گوشی". Searching گوشی again must reverse that order. The line "search_text: گوشی" followed by a newline must then occur exactly once on the screen. I count with a split on that line including the newline, with a limit of -1, so the live suggestion "گوشی موبایل" cannot be counted by mistake. Picking row 2 of history_search_rv must then put سامسونگ into the field. That extends the existing check that row 1 is the latest term.

The search helper does the typing, the enter, the title assertion and the Back. The caller opens the menu first, so no extra Back from the search screen is needed.

Finally, rows. It lays the list out 30000 pixels tall and fills titles by adapter position, and its comment admits that a position with no bound row would stay null. Such a null then surfaces as a list mismatch with a null in it. That reads like a wrong order rather than a measuring problem, and it would mislead someone chasing a sort bug. I add a check that every position got a title, failing with the position number and the total. It runs after requestLayout and settle, so the list is back at its real size even when the check fails.

This tightens the helper for its other user too. Any comparison with written-out titles that involved a null would have failed anyway, only less clearly, so none of those that pass today starts failing. The comment in rows and the class header comment are updated to match: the header now mentions how sort, switch and view hold together across reloads and lists, and the search history.

Edge cases I keep in mind: the label check must treat new_products as the only sort allowed to show the default label, and that is why the comparison is between two booleans. The combined walk reads the label before flipping the switch and requires the same text after each flip, so a label reset caused by the reload is caught too. None of the new expected orders need data beyond the three phones and the two laptops the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens end to end from the app's start against the local shop server: the
  * category tree and category page, a server that goes down and the retry, product list sorts,
- * stock switch and view mode, sub-categories, sliders, brands and live search. Tests act through
+ * stock switch and view mode and how the three hold together across reloads and lists,
+ * sub-categories, sliders, brands, live search and the search history. Tests act through
  * the inherited host and compare whole screen dumps or list rows, sharing rows and three phone
  * titles with CatalogueRulesTest.
  */
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +53,9 @@
     static List<String> rows(Host host) {
         // A RecyclerView binds only the rows that fit, so the list is measured and laid out 30000
         // pixels tall to bind every row at once. Each bound row's title goes in at its adapter
-        // position, and a position with no bound row would stay null. requestLayout and settle
-        // then return the list to its real size.
+        // position. requestLayout and settle then return the list to its real size, and only then
+        // does a position left without a bound row fail, by its number, instead of coming back as
+        // a null that a comparison would report as a puzzling mismatch.
         RecyclerView list = (RecyclerView) host.find("category_recycler_view");
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
@@ -66,11 +69,40 @@
         }
         list.requestLayout();
         host.settle();
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("row " + i + " of " + titles.length + " was not bound", titles[i]);
+        }
         return Arrays.asList(titles);
     }
 
     private void assertRows(String... titles) {
         assertEquals(Arrays.asList(titles), rows(host));
+    }
+
+    /**
+     * Each entry holds a sort menu id and the three phone titles in the order it must produce; the
+     * table ends on new_products, so a walk through it leaves the list in its starting order.
+     */
+    private static final String[][] SORTS = {{"top_products", IPHONE, REDMI, A51}, {"asc_price_sort", REDMI, A51, IPHONE},
+            {"desc_price_sort", IPHONE, A51, REDMI}, {"new_products", A51, REDMI, IPHONE}};
+
+    /** Opens the phone category's product list from the launcher's category. */
+    private void openPhones() {
+        host.click("دیجیتال");
+        host.click("گوشی موبایل");
+    }
+
+    /** Picks a sort from the product list's sort menu. */
+    private void sortBy(String menuId) {
+        host.click("sort_button");
+        host.click(menuId);
+    }
+
+    /** The given titles in order, without IPHONE, the one phone the stock switch hides. */
+    private static String[] inStock(String... titles) {
+        List<String> kept = new ArrayList<>(Arrays.asList(titles));
+        kept.remove(IPHONE);
+        return kept.toArray(new String[0]);
     }
 
     @Test
@@ -143,20 +175,18 @@
     @Test
     public void productListSortsFiltersAndSwitchesViews() {
         startApp();
-        host.click("دیجیتال");
-        host.click("گوشی موبایل");
-        assertEquals(app().getString(R.string.new_products), text("sort_text"));
-        assertRows(A51, REDMI, IPHONE);
-        // Each entry holds a sort menu id and the three titles in the order it must produce; the
-        // list ends on new_products, so the label is back at its starting value afterwards.
-        String[][] sorts = {{"top_products", IPHONE, REDMI, A51}, {"asc_price_sort", REDMI, A51, IPHONE},
-                {"desc_price_sort", IPHONE, A51, REDMI}, {"new_products", A51, REDMI, IPHONE}};
-        for (String[] sort : sorts) {
-            host.click("sort_button");
-            host.click(sort[0]);
+        openPhones();
+        String newest = app().getString(R.string.new_products);
+        assertEquals(newest, text("sort_text"));
+        assertRows(A51, REDMI, IPHONE);
+        // SORTS ends on new_products, so the label is back at its starting value afterwards; each
+        // sort on the way must show its rows, and the label reads new_products only for that sort.
+        for (String[] sort : SORTS) {
+            sortBy(sort[0]);
             assertRows(sort[1], sort[2], sort[3]);
-        }
-        assertEquals(app().getString(R.string.new_products), text("sort_text"));
+            assertEquals(sort[0] + " label", sort[0].equals("new_products"), newest.equals(text("sort_text")));
+        }
+        assertEquals(newest, text("sort_text"));
         // The switch on drops IPHONE from the list, and turning it off brings IPHONE back in its
         // old place.
         host.click("switch_exist");
@@ -173,6 +203,61 @@
         assertRows(A51, REDMI, IPHONE);
         host.item("category_recycler_view", 2);
         assertScreen(ProductPage.class);
+    }
+
+    @Test
+    public void aSortHoldsThroughTheStockSwitchAndTheViewMode() {
+        startApp();
+        openPhones();
+        // The stock switch reloads the list, which must keep the sort in force: turned on, the
+        // sorted order stays without IPHONE, and turned off IPHONE comes back in its sorted place.
+        // The label must not fall back either.
+        for (String[] sort : SORTS) {
+            sortBy(sort[0]);
+            String label = text("sort_text");
+            host.click("switch_exist");
+            assertRows(inStock(sort[1], sort[2], sort[3]));
+            assertEquals(label, text("sort_text"));
+            host.click("switch_exist");
+            assertRows(sort[1], sort[2], sort[3]);
+            assertEquals(label, text("sort_text"));
+        }
+        // A sort picked while the switch is on keeps the stock filter as well.
+        host.click("switch_exist");
+        sortBy("desc_price_sort");
+        assertRows(A51, REDMI);
+        host.click("switch_exist");
+        assertRows(IPHONE, A51, REDMI);
+        // Changing the view mode only changes the layout; the rows keep their sorted order.
+        sortBy("asc_price_sort");
+        host.click("category_view_button");
+        assertRows(REDMI, A51, IPHONE);
+        host.click("category_view_button");
+        assertRows(REDMI, A51, IPHONE);
+    }
+
+    @Test
+    public void theChosenViewModeCarriesOverToTheNextList() {
+        startApp();
+        openPhones();
+        // category_view_button stores the mode on the app, so a list opened after the switch
+        // starts in single rows, and switching back puts later lists in a grid again.
+        host.click("category_view_button");
+        assertEquals("single", app().categoryViewStatus);
+        host.back();
+        host.click("لپ‌تاپ");
+        assertScreen(CategoryProducts.class);
+        RecyclerView list = (RecyclerView) host.find("category_recycler_view");
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertRows("لپ‌تاپ ایسوس VivoBook 15", "لپ‌تاپ لنوو IdeaPad 3");
+        host.click("category_view_button");
+        assertFalse("single".equals(app().categoryViewStatus));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        host.back();
+        host.click("گوشی موبایل");
+        list = (RecyclerView) host.find("category_recycler_view");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertRows(A51, REDMI, IPHONE);
     }
 
     @Test
@@ -271,4 +356,36 @@
         host.item("history_search_rv", 1);
         assertEquals("سامسونگ", text("search_in_site"));
     }
+
+    /** From the open search screen, searches the words with the action key and comes back. */
+    private void search(String words) {
+        host.type("search_in_site", words);
+        host.enter("search_in_site");
+        assertScreen(CategoryProducts.class);
+        assertEquals(words, text("title"));
+        host.back();
+    }
+
+    @Test
+    public void searchHistoryListsTermsNewestFirstAndOnlyOnce() {
+        startApp();
+        host.menu("searchAction");
+        search("گوشی");
+        host.menu("searchAction");
+        search("سامسونگ");
+        host.menu("searchAction");
+        String heading = "search_text: " + app().getString(R.string.recent_search) + "\n";
+        String screen = host.screen();
+        // Both terms are listed under the heading, the later one first.
+        assertTrue(screen, screen.contains(heading + "search_text: سامسونگ\nsearch_text: گوشی\n"));
+        // Searching an older term again moves it to the top instead of listing it twice.
+        search("گوشی");
+        host.menu("searchAction");
+        screen = host.screen();
+        assertTrue(screen, screen.contains(heading + "search_text: گوشی\nsearch_text: سامسونگ\n"));
+        assertEquals(screen, 1, screen.split("search_text: گوشی\n", -1).length - 1);
+        // Row 2 of the history list is now the older term.
+        host.item("history_search_rv", 2);
+        assertEquals("سامسونگ", text("search_in_site"));
+    }
 }
